The user profile bean can only describe the photo wall exactly as the server last sent it. After a photo is uploaded or deleted, there is no way to update the profile already in memory: the photo list has no setter, and a Photo cannot be built from an upload reply. Each screen also has to know on its own that verify_status 2 means a hidden photo. The profile should be able to add, replace and remove photos by their id, and report which photos are shown, without refetching the whole profile. Nothing the bean returns today should change.

Today the bean holds the photo wall as a plain `List<Photo> photos` that Gson fills from the reply. `getPhotos` is the only way to reach it. The header comment lists the values the profile editor can change, and photos is not among them, so the bean has no setter for the list. `Photo` has only getters and no constructor. Gson can fill it, but code that receives an upload reply cannot turn that into a `Photo` and put it on the wall. The class comment on `Photo` says verify_status 2 marks a photo that is not shown. That rule is only written in prose, so any screen that draws the wall has to restate the comparison itself.

This leaves the photo wall in an awkward state. After `DeletePhotoRequest` succeeds, the comment on `p_id` ties that request to the key name, but the profile still holds the deleted photo until the whole user center is loaded again. The same is true after an upload. I want the bean to own these few photo wall operations. The rule for hidden photos should sit next to the field it reads, and so should the lookup by `p_id`, instead of being spread across activities.

I am not going to change what `getPhotos` returns. It keeps returning the stored list, and null when the reply had no photos key. Callers that iterate it today see the same thing. Everything new is additive: `setPhotos`, `getShownPhotos`, `getShownPhotoCount`, `findPhoto`, `addPhoto` and `removePhoto` on the bean, plus `isShown`, a named constant for the hidden status, and two constructors on `Photo`. The existing getters on every class stay as they are, so `MineFragment`, `OtherUserActivity`, `PerfectInfoActivity` and the others compile and behave the same.

For the hidden rule, I name the status value `VERIFY_STATUS_HIDDEN` inside `Photo` and put `isShown` beside `getVerify_status`. `isShown` returns `verify_status != VERIFY_STATUS_HIDDEN`. This matches the comment exactly: only 2 hides a photo, and 0, 1 or any other value is shown. I deliberately do not read 1 as pending for photos. For `Auth`, other code treats 1 and 3 specially, but nothing in this file says 1 means anything for a photo. The constant is static, so Gson skips it and Java serialization skips it as well. The JSON mapping stays the same.

`getShownPhotos` builds a new `ArrayList` and walks `photos` in order, keeping the non-null entries whose `isShown` is true. I return a copy rather than a filtered view. That way a caller that sorts or trims the result cannot disturb the stored wall, which is unlike `getMedal`, where the header warns that `sortmMedalBeans` reorders a list callers may already hold. When `photos` is null the result is empty rather than null, so a screen can bind it directly. `getShownPhotoCount` is just its size. It is a convenience for the "n photos" style labels that would otherwise build the list and count it themselves.

Lookup goes through one private `indexOfPhoto(int pId)`, which returns the position of the first non-null entry with that `p_id`, or -1 when `photos` is null or has no match. `findPhoto` returns the entry at that position or null. `removePhoto` removes it by index and returns true, or returns false and changes nothing when the index is -1. I use `photos.remove(index)` with the int index. Because `index` is an `int` variable, the index overload is the one chosen, not `remove(Object)`. I use this single helper instead of an iterator loop in each method, so all three operations agree on what "the photo with this id" means.

`addPhoto` creates the list when `photos` is still null, which is the case for a user whose reply had no photos key. If a photo with the same `p_id` is already on the wall, the new one replaces it at the same position. Otherwise the new photo goes to the end. Replacing rather than appending means a repeated upload reply, or a reply that later reports the photo's new verify_status, does not show the photo twice and does not move it. A null argument is ignored, because there is nothing meaningful to put on the wall and a null entry would only have to be skipped later.

`setPhotos` copies the given list into a new `ArrayList`, or stores null when given null. The copy matters because `addPhoto` and `removePhoto` change the list in place. If a caller handed in `Collections.unmodifiableList` or an `Arrays.asList` result, a later add would throw. The list Gson builds is already an `ArrayList`, so this only affects lists that come in through the new setter. After `setPhotos`, `getPhotos` returns the copy and not the caller's instance. That is acceptable because the setter is new and nobody relies on identity yet.

Take as an example a wall parsed as p_id 1 with verify_status 1, p_id 2 with verify_status 2, and p_id 3 with verify_status 0. Today `getPhotos` returns all three, and each screen must drop p_id 2 itself. With the change, `getPhotos` still returns all three in the same order. `getShownPhotos` returns p_id 1 and p_id 3, and `getShownPhotoCount` is 2. `removePhoto(2)` returns true and leaves p_id 1 and p_id 3. A second `removePhoto(2)`, or `removePhoto(9)`, returns false.

A second example is a user whose reply had no photos key. Today `getPhotos` is null and there is no way to put anything on the wall. With the change, `getShownPhotos` is an empty list and `findPhoto(5)` is null. Calling `addPhoto(new Photo(5, src, srcLit, 0))` creates the list, and afterwards `getPhotos` holds that single photo. Calling `addPhoto` again with p_id 5 and verify_status 2 replaces the entry at index 0, and `getShownPhotos` becomes empty again.

There is one edge case to keep in mind. `p_id` is an int, so a photo parsed without that key has `p_id` 0, the same as the int fields the bean comments already describe. `findPhoto(0)` would therefore match such an entry. I accept this, because the server is expected to send ids, and the first match by position is at least deterministic. Lists from the server may also contain null entries if the JSON has nulls. Every new method but setPhotos skips them, and they never match any id.

For the constructors, adding a four-argument constructor to `Photo` would remove the implicit no-argument one. So I declare `public Photo()` explicitly, and Gson keeps constructing it the normal way rather than falling back to allocation without a constructor. The arguments are named like the fields, which follows the file's style of keeping JSON key names, for example `this.p_id = p_id`. The bean has no explicit serialVersionUID, so adding members changes the computed one for `UserBean` and `Photo`. The bean only travels as a Serializable extra between screens of the same running app, so that should be harmless. It is probably not written to storage anywhere, but that still has to be checked.

Some comments become incomplete and need updating. The header has to list photos among the values the editor can change, and has to mention the photo wall upkeep next to `sortmMedalBeans` as logic the bean carries. The field comment about photos staying null gets a sentence saying the wall methods treat null as an empty wall and that `addPhoto` creates the list. The `Photo` doc mentions `isShown` and the new constructor, and the `p_id` comment says the lookups use that key.

A test should cover the following. The filtering keeps order and drops exactly status 2. A null `photos` yields an empty list from `getShownPhotos` and false from `removePhoto`. `addPhoto` appends an unknown id and replaces a known id at its old index. `setPhotos` with an unmodifiable list still allows `addPhoto` afterwards. `getPhotos` on a freshly parsed bean still returns the very list Gson produced, with hidden photos included.

@@ -1,10 +1,11 @@
 /*
  * Carries one user's profile as plain fields read through getters, with setters only for the
  * values the profile editor can change: uid, nickname, birthday, height, job, income, province,
- * city, signature, like_label and talk_label. Nested data comes in its own types: photos as Photo,
- * car and identity verification as Auth, and the medal list, GiftListV2, QinmiData and ExtInfo as
- * separate beans. The only logic is sortmMedalBeans, which reorders the medal list in place, so a
- * list read earlier through getMedal sees the new order too.
+ * city, signature, like_label, talk_label and photos. Nested data comes in its own types: photos
+ * as Photo, car and identity verification as Auth, and the medal list, GiftListV2, QinmiData and
+ * ExtInfo as separate beans. Besides sortmMedalBeans, which reorders the medal list in place so a
+ * list read earlier through getMedal sees the new order too, the bean keeps the photo wall up to
+ * date after a photo is uploaded or deleted, and tells which photos are shown.
  */
 package com.zenvidor.hongyan.android.function.mine.bean;
 
@@ -15,6 +16,7 @@
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.QinmiData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,7 +69,8 @@
     private int is_others_in_myblacklist;
     /**
      * photos and medal stay null when the reply has no such key; sortmMedalBeans needs medal to be
-     * non-null.
+     * non-null. The photo wall methods treat a null photos as an empty wall, and addPhoto creates
+     * the list when the first photo arrives.
      */
     private List<Photo> photos;
     private Auth car_id;
@@ -224,6 +227,14 @@
 
     public List<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Replaces the whole photo wall. The list is copied so addPhoto and removePhoto can change it
+     * whatever list was passed in; null empties the wall the same way a reply without photos does.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos == null ? null : new ArrayList<Photo>(photos);
     }
 
     public Auth getCar_id() {
@@ -272,18 +283,125 @@
     }
 
     /**
+     * The photos shown on the photo wall, in wall order, without those whose verify_status is 2.
+     * The result is a new list, so changing it leaves this bean as it is; it is empty, never null,
+     * when photos is null.
+     */
+    public List<Photo> getShownPhotos() {
+        List<Photo> shown = new ArrayList<Photo>();
+        if (photos == null) {
+            return shown;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && photo.isShown()) {
+                shown.add(photo);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Number of photos getShownPhotos returns.
+     */
+    public int getShownPhotoCount() {
+        return getShownPhotos().size();
+    }
+
+    /**
+     * Returns the photo with the given p_id, or null when the wall has no such photo.
+     */
+    public Photo findPhoto(int pId) {
+        int index = indexOfPhoto(pId);
+        return index < 0 ? null : photos.get(index);
+    }
+
+    /**
+     * Puts a newly uploaded photo on the wall. A photo whose p_id is already there replaces the old
+     * entry at its place, so a repeated upload reply does not show the photo twice; any other photo
+     * goes to the end. The list is created when photos is still null.
+     */
+    public void addPhoto(Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<Photo>();
+        }
+        int index = indexOfPhoto(photo.getP_id());
+        if (index < 0) {
+            photos.add(photo);
+        } else {
+            photos.set(index, photo);
+        }
+    }
+
+    /**
+     * Takes the photo with the given p_id off the wall once DeletePhotoRequest succeeds. Returns
+     * false and changes nothing when no photo has that p_id.
+     */
+    public boolean removePhoto(int pId) {
+        int index = indexOfPhoto(pId);
+        if (index < 0) {
+            return false;
+        }
+        photos.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first photo with the given p_id in photos, or -1 when photos is null or
+     * holds no such photo.
+     */
+    private int indexOfPhoto(int pId) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo != null && photo.getP_id() == pId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One photo of the photo wall: src is the full image, src_lit its thumbnail. verify_status 2
-     * marks a photo that is not shown.
+     * marks a photo that is not shown, which isShown answers. Gson fills a Photo from the reply;
+     * an upload reply can also be turned into one with the four-argument constructor.
      */
     public static class Photo implements Serializable {
         /**
-         * p_id is the same key name DeletePhotoRequest sends to remove a photo.
+         * verify_status of a photo that the photo wall does not show.
+         */
+        public static final int VERIFY_STATUS_HIDDEN = 2;
+
+        /**
+         * p_id is the same key name DeletePhotoRequest sends to remove a photo; findPhoto and
+         * removePhoto look a photo up by it.
          */
         private int p_id;
         private String src;
         private String src_lit;
         private int verify_status;
 
+        /**
+         * Used by Gson when parsing a reply; every field stays at its default until filled.
+         */
+        public Photo() {
+        }
+
+        /**
+         * Builds the photo an upload reply describes, so it can go onto the wall without reloading
+         * the whole profile.
+         */
+        public Photo(int p_id, String src, String src_lit, int verify_status) {
+            this.p_id = p_id;
+            this.src = src;
+            this.src_lit = src_lit;
+            this.verify_status = verify_status;
+        }
+
         public int getP_id() {
             return p_id;
         }
@@ -299,6 +417,13 @@
         public int getVerify_status() {
             return verify_status;
         }
+
+        /**
+         * Whether the photo is shown on the photo wall; only verify_status 2 hides it.
+         */
+        public boolean isShown() {
+            return verify_status != VERIFY_STATUS_HIDDEN;
+        }
     }
 
     /**
